Opening a screen that checks the clipboard for a search term wipes whatever the user had copied, even when that text is never offered as a search. A six-digit verification code, a short note, or a token containing ￥ copied in another app is silently gone when the user comes back to paste it. Only text that is actually offered in the search prompt should be consumed. Anything the filter rejects must stay on the clipboard untouched. getTextFromClip must keep its current read-and-clear behaviour for anything else that calls it.

Today showCopy gets its text from getTextFromClip. That method reads the first item of the primary clip and turns it into a string. Before returning, it replaces the clip with an empty plain-text clip. Only after that does showCopy run its filter. It returns early for empty text, for text containing the fullwidth ￥, for lengths 6 to 10, for lengths under 6, and for lengths over 60. So by the time the filter decides the text is not a search term, the clipboard is already empty. The doc comment even says so: the clipboard is cleared while being read, even when the text is then rejected.

That ordering is the bug. Clearing exists so that the same search prompt does not appear twice. For rejected text there is no prompt to repeat, so clearing it protects nothing and only destroys the user's data. showCopy runs from SearchResultActivity and SearchTabFragment, probably each time those screens come to the front. A user who copies a short code, switches to this app and back, and tries to paste finds nothing there.

Two examples make it concrete. With "482913" on the clipboard, the current code reads it and empties the clipboard. The length of 6 then falls into the 6-to-10 branch and the method returns. No dialog appears and the code is lost. After the fix, the same input is read, rejected by the same branch, and left on the clipboard exactly as it was. With a 20-character product title, both versions show the prompt and empty the clipboard. The only difference is that the clearing now happens after the filter has accepted the text. A text containing ￥ becomes the same kind of case as the short code: still rejected, but no longer erased.

The simplest idea would be to stop getTextFromClip from clearing at all and let showCopy clear explicitly. But getTextFromClip is public, and the file's header says it also empties the clipboard. Its inline comment says each copied text is read only once, and something else may rely on that. I would rather not change what it does. So I am splitting it into two private pieces. readTextFromClip reads the first item's text without touching the clipboard. clearClip installs the empty plain-text clip. getTextFromClip becomes read-then-clear built from those two pieces, and showCopy uses the read-only half.

I want getTextFromClip to behave exactly as it does now, including the edge cases. Today it returns "" without clearing when there is no primary clip or when the first item's text is null. It clears and returns the text otherwise, even when that text is itself an empty string. To keep that distinction, readTextFromClip returns null for the two "nothing there" cases rather than "". getTextFromClip maps null to "" and skips clearing, and it clears for any non-null string. So every case it handled before still produces the same return value and the same effect on the clipboard.

In showCopy, the null from readTextFromClip needs no new handling. The first check is TextUtils.isEmpty(txt), which is true for null as well as for "", so the method returns before any length call. The later checks only run on non-empty text, as they do now.

The clear in showCopy goes after the last filter check, the one that rejects lengths over 60, and before the dialog is built. I considered clearing only when the user taps the confirm button. That would mean a user who cancels gets the same prompt again the next time the screen resumes, which is the repetition the clearing was meant to prevent. Clearing at the moment the prompt is offered keeps today's behaviour for accepted text in both the confirm and the cancel case. It still empties the clipboard before the dialog shows, as it did before.

One consequence is that rejected text now stays on the clipboard and is read again on every later call. Each of those reads runs the same cheap checks and returns without a dialog, so the cost is a clipboard read and a few comparisons. The text is not offered repeatedly, because it never reaches the dialog. Once the user copies something new, the new clip is judged on its own.

Several comments would become false, so they change too. The file's header says showCopy takes its text from getTextFromClip, which also empties the clipboard. It should instead say that showCopy reads without touching the clipboard and empties it only when the prompt is about to appear. The showCopy doc should say that rejected text is left in place and that clearing happens when the prompt is offered, whichever button the user then taps. The getTextFromClip doc gains a sentence saying it empties the clipboard when text is found, since the new private helpers sit right beside it and the difference should be obvious. The Chinese comment about getting the clipboard manager moves with the lookup into readTextFromClip. clearClip does its own lookup, since the two are called at different moments.

No caller signature changes. showCopy still takes an Activity and returns nothing. getTextFromClip keeps its signature and results. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both sides. With a 10-character text on the clipboard, showCopy shows no dialog and the clipboard still holds that text afterwards. The same should hold for a text containing ￥ and for a text longer than 60 characters. With an 11-character text, the dialog appears and the clipboard reads back as empty. For getTextFromClip, a clip holding text returns that text and leaves an empty plain-text clip behind, and a URI-only clip returns "" and is left alone.

Nothing else in the file is involved. The length bounds, the ￥ check, the dialog layout, the button animations and the hand-off to SearchResultActivity all stay as they are. The fix is only about when the clipboard is emptied, moving that moment from before the filter to after it.

@@ -3,9 +3,9 @@
  * that cannot be dismissed, a transparent loading overlay, a QR card with the user's invite
  * details, and a prompt that offers to search clipboard text. Every builder calls show itself, so
  * callers keep the returned dialog only in order to dismiss it. showMaDialog passes a JSON string
- * to EncodeUtils.encodeAsBitmap, sized through DisplayUtil.dip2px. showCopy takes its text from
- * getTextFromClip, which also empties the clipboard, and on confirm opens SearchResultActivity
- * with that text.
+ * to EncodeUtils.encodeAsBitmap, sized through DisplayUtil.dip2px. showCopy reads the clipboard
+ * text without touching it, empties the clipboard only once the text passes its filter and the
+ * prompt is about to appear, and on confirm opens SearchResultActivity with that text.
  */
 package com.brilelor.wwd.redpag.utils;
 
@@ -214,12 +214,14 @@
     /**
      * Filters the clipboard text before offering a search. Text is skipped when it is empty, when
      * it contains the fullwidth sign ￥, or when its length is outside 11 to 60. For example, 10
-     * characters is rejected and 11 passes. The clipboard is cleared while being read, even when
-     * the text is then rejected, so the same text is not offered again.
+     * characters is rejected and 11 passes. Rejected text is left on the clipboard so the user can
+     * still paste it elsewhere. The clipboard is cleared only when the prompt is offered, so the
+     * same text is not offered again whether the user confirms or cancels.
      */
     public static void showCopy(final Activity context)
     {
-        final String txt = getTextFromClip(context);
+        // Read without clearing: the filter below decides whether the clip is ours to consume.
+        final String txt = readTextFromClip(context);
 
         if (TextUtils.isEmpty(txt))
         {
@@ -243,6 +245,10 @@
         {
             return;
         }
+
+        // The text is accepted and about to be offered, so consume it now. Replacing the clip
+        // with an empty plain-text clip keeps the same prompt from appearing again.
+        clearClip(context);
 
         final Dialog dialog = new Dialog(context, R.style.mdialog);
 
@@ -313,9 +319,29 @@
 
     /**
      * Returns an empty string when there is no primary clip or its first item has no text, for
-     * example a URI-only clip.
+     * example a URI-only clip. When text is found, the clipboard is emptied before it is returned.
      */
     public static String getTextFromClip(Context context)
+    {
+        String txt = readTextFromClip(context);
+
+        if (txt == null)
+        {
+            return "";
+        }
+
+        // Replacing the clip with an empty plain-text clip means each copied text is read only
+        // once.
+        clearClip(context);
+
+        return txt;
+    }
+
+    /**
+     * Returns the text of the first clip item, or null when there is no primary clip or that item
+     * has no text. The clipboard is left as it is.
+     */
+    private static String readTextFromClip(Context context)
     {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) context
@@ -323,22 +349,23 @@
 
         if (!cmb.hasPrimaryClip())
         {
-            return "";
+            return null;
         }
 
         ClipData primaryClip = cmb.getPrimaryClip();
 
         if (primaryClip.getItemAt(0).getText() == null)
         {
-            return "";
-        }
-
-        String txt = primaryClip.getItemAt(0).getText().toString();
-
-        // Replacing the clip with an empty plain-text clip means each copied text is read only
-        // once.
+            return null;
+        }
+
+        return primaryClip.getItemAt(0).getText().toString();
+    }
+
+    private static void clearClip(Context context)
+    {
+        ClipboardManager cmb = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText(null, ""));
-
-        return txt;
     }
 }
